The schedule edit screen lets you add, delete and pick announcement messages, but gives no way to change their order. For a schedule that does not run in random order the sequence is part of what the admin is setting up, and today it can only be rearranged by retyping texts. Let the user shift the selected message one step earlier or later, keeping it selected and losing no typed text. Make it plain when it cannot go further, and show its position in the list next to the edit field. The panel may grow slightly to make room.

The screen edits one schedule entry in place. Its header comment names everything that can happen to the message list: Add, Del and row clicks, each of which changes `selected` and reloads `fMsg`. None of them changes the order in which the existing messages stand. The entry also has a random mode, so with that mode off the messages probably go out in list order, and then the order is something an admin cares about and cannot adjust here.

With the present lines, take the messages A, B, C and suppose C should come second. The only route is through the text field, for example: select index 1 and type C over B, then select index 2 and type B over C. That means retyping both texts, formatting codes included, for what is really a swap of two neighbours. I want that to be a single click on the selected message.

The delicate part is the copy-back at the top of each frame. `content` writes `fMsg.text` into `entry.messages[selected]` whenever `selected` is a valid index. So the pair of field and index has to stay consistent between frames. If I swapped the stored strings and left `selected` alone, A, B, C with index 2 selected would become A, C, B, and the very next frame would write the field's C over index 2, giving A, C, C. B would be gone without any sign.

So the move has to carry `selected` along. With the same start, moving up computes the target 1, swaps indices 2 and 1, and sets `selected` to 1. The next frame writes C into index 1, where C already is, and the list stays A, C, B. The field needs no reload, because it still shows the same message. That differs from the other three operations, so I want the header comment to say so, and a short remark beside the copy-back for whoever adds another list operation later.

Leaving the field untouched also has a practical advantage. If a keystroke and the click both arrive before the next frame, the stored string is slightly older than the field. Reloading `fMsg` from the list would throw that keystroke away. Keeping the field and moving only the index means the newer text lands on the moved message at the next copy-back, which is the outcome the task wants.

I considered arrows inside each list row instead. They would have to share the row with its select action, and after a click the message would slide out from under the pointer, so moving it three places would mean chasing it. Two fixed buttons that act on the selection can be clicked repeatedly without moving the mouse. Dragging rows would be nicer still, but it needs drag handling that I would have to build against the base screen, which is too much for this need.

The natural home for the buttons is the line with the "edit selected" hint, since they act on the selected message. That hint sits at `py + 194` and the field starts at `py + 204`, which leaves only 10 pixels, not enough for a button 14 high. I put the buttons at 194, drop the hint to 198 so it lines up with them, and move the field to 212, which leaves 4 pixels under the buttons. The colour bar goes from 238 to 246 and `ph` from 278 to 286, so the distances from field to colour bar and from colour bar to panel bottom stay at 34 and 40. Whether the 8 extra pixels are comfortable at the largest interface scales still has to be checked on screen.

The place in `content` matters too. `clipHits` is called with `hitFrom` and the bounds of the list area, so a button registered between those two points would probably have its click area cut away with the rows. Drawing the new pair after that call avoids the problem, and the field sits lower still.

At the ends of the list nothing should wrap around: sending the first message to the bottom by one stray click would be surprising. One check serves both the fill colour and the action, so a button that looks dim is also one that does nothing. With index 0 selected, moving up asks for index -1, which is outside the indices. With an empty list `selected` is 0 but the indices are empty, so both directions are refused and nothing is touched. A single message likewise cannot move either way.

Only four rows are visible, so repeated clicks can push the selected message out of view. I would rather not reach into the list widget's scroll state for this. Instead the hint gains the position: C in the example reads (3/3) before the move and (2/3) after it. For an empty list the suffix is left out, so the hint reads exactly as it does now.

Callers open this screen with a parent and an entry, both when editing a schedule and right after adding one, and that constructor keeps its shape. The entry gains no new field either; only the order of its existing messages changes. A test should pin down the swap in both directions, that the next frame leaves the neighbour intact, that text typed just before a move follows its message, and that the two ends and the empty list are left alone.

@@ -1,9 +1,10 @@
 /*
  * Edits one MSchedule in place: method_25426 builds text fields for the id and the selected
  * message, and each content frame copies their text back into the entry, so there is no save step.
- * The copy-back runs at the top of the frame, before any Add, Del or row click can move
+ * The copy-back runs at the top of the frame, before any Add, Del, Up, Down or row click can move
  * `selected`, so typed text lands on the message it was loaded from. Add, Del and row clicks then
- * change `selected` and reload fMsg with that message.
+ * change `selected` and reload fMsg with that message. Up and Down swap the selected message with
+ * its neighbour and take `selected` along, so fMsg already shows the right text and is left alone.
  */
 package dev.zaltavia.client
 
@@ -16,11 +17,14 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
-/** Edit one scheduled announcement: interval, random mode, and an editable message list. */
+/**
+ * Edit one scheduled announcement: interval, random mode, and a message list whose entries can be
+ * edited and reordered.
+ */
 @Environment(EnvType.CLIENT)
 class EssScheduleEditScreen(parent: class_437?, private val entry: MSchedule) :
     EssScreen("Schedule", parent) {
-    override val ph = 278
+    override val ph = 286
 
     private val rowH = 15
     private val visibleRows = 4
@@ -39,13 +43,16 @@
         // With an empty list the upper bound is (0 - 1).coerceAtLeast(0) = 0, so selected becomes
         // 0 and fMsg starts as "".
         selected = selected.coerceIn(0, (entry.messages.size - 1).coerceAtLeast(0))
-        fMsg = field(px + 14, py + 204, pw - 28,
+        // The Up/Down buttons end at py + 208, so the field starts just below them.
+        fMsg = field(px + 14, py + 212, pw - 28,
             entry.messages.getOrElse(selected) { "" }, "ข้อความที่จะประกาศ")
     }
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // Save field edits into the entry as they happen (no explicit save needed).
         entry.id = fId.text.ifBlank { "entry" }
+        // fMsg always goes back to index `selected`, so anything that moves the selected message
+        // has to move `selected` with it, or the next frame overwrites its neighbour.
         // With no messages there is nowhere to store fMsg's text, so it is dropped.
         if (entry.messages.isNotEmpty() && selected in entry.messages.indices) entry.messages[selected] = fMsg.text
 
@@ -97,7 +104,35 @@
         }
         clipHits(hitFrom, listY, listY + rowList.viewH)
 
-        hint(ctx, py + 194, "แก้ข้อความที่เลือก / edit selected")
-        colorBar(ctx, py + 238, mouseX, mouseY)
+        // A move can carry the selected message out of the visible rows, so its position is
+        // written here, e.g. " (2/5)". An empty list has no position to show.
+        val place = if (selected in entry.messages.indices) " (${selected + 1}/${entry.messages.size})" else ""
+        hint(ctx, py + 198, "แก้ข้อความที่เลือก / edit selected$place")
+        // These come after clipHits, which is meant to bound the list rows only.
+        moveButton(ctx, px + pw - 78, "Up", -1, mouseX, mouseY)
+        moveButton(ctx, px + pw - 44, "Down", +1, mouseX, mouseY)
+        colorBar(ctx, py + 246, mouseX, mouseY)
+    }
+
+    /** Draws one reorder button; it is dimmed when the selected message cannot go that way. */
+    private fun moveButton(ctx: class_332, x: Int, name: String, by: Int, mouseX: Int, mouseY: Int) {
+        val fill = if (canMoveSelected(by)) 0xCC3A3A42.toInt() else 0xCC232327.toInt()
+        button(ctx, x, py + 194, 30, 14, name, fill, mouseX, mouseY) { moveSelected(by) }
+    }
+
+    /** True if there is a selected message and a row [by] places away from it to swap with. */
+    private fun canMoveSelected(by: Int): Boolean =
+        selected in entry.messages.indices && (selected + by) in entry.messages.indices
+
+    /** Swaps the selected message with the one [by] places away; does nothing at either end. */
+    private fun moveSelected(by: Int) {
+        if (!canMoveSelected(by)) return
+        val target = selected + by
+        val moved = entry.messages[selected]
+        entry.messages[selected] = entry.messages[target]
+        entry.messages[target] = moved
+        // fMsg is not reloaded: it belongs to the moved message and may hold text typed since the
+        // last copy-back, which the next frame stores at the new index.
+        selected = target
     }
 }
